Recent entries only sort newest first. Any screen that wants to show calls in the order they happened has to write its own comparator or reverse the natural order by hand. Please provide an oldest-first ordering on the entry itself, next to the existing one.

Right now `compareTo` is the only ordering on an entry. It subtracts the other entry's date from its own and returns -1 when the difference is positive, so newer entries come first. Equal dates give 0. That suits a most-recent-first call list. A chronological view, such as a history read in call order, has nothing to reach for. Each such caller would write its own date comparison, and those copies could drift on how they treat ties.

One option is `Collections.reverseOrder()`. Because the class implements `Comparable<Object>`, that works. It does not say what it orders by, though, and it depends on the reader knowing the natural order is descending. I prefer a named `Comparator<Recent>` constant on the class, `OLDEST_FIRST`. It sits right next to `compareTo` and uses the same difference-then-sign pattern, so the two orderings plainly mirror each other. I leave `compareTo` untouched, because existing sorts must keep their order. The only other change is the `java.util.Comparator` import.

Here are two entries with dates 100 and 200. Under `compareTo` the 200 entry sorts first, since for it the difference is 100 and the result is -1. Under the new comparator, comparing 100 with 200 gives a difference of -100 and returns -1, so the 100 entry comes first. With equal dates both orderings return 0, and a stable sort keeps those entries in their original order.

Like `compareTo`, the new comparator is not consistent with `equals`. That method matches on the number alone, while both orderings look only at the date. So neither should back a sorted set, or entries with equal dates would be merged. A test should sort a few entries with distinct dates both ways and check that the two results are exact reverses. It should also check that two entries with the same date compare as 0 under the new comparator.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 最近通话记录
@@ -43,6 +44,19 @@
 		long dif = date - ((Recent) another).getDate();
 		return dif > 0 ? -1 : ((dif == 0) ? 0 : 1);
 	}
+
+	/**
+	 * Sorts by date, oldest first: the reverse of compareTo, for lists read in call order. With
+	 * dates 100 and 200 the 100 entry comes first. Equal dates give 0. Like compareTo, this
+	 * ignores the number, so it does not agree with equals.
+	 */
+	public static final Comparator<Recent> OLDEST_FIRST = new Comparator<Recent>() {
+		@Override
+		public int compare(Recent lhs, Recent rhs) {
+			long dif = lhs.getDate() - rhs.getDate();
+			return dif < 0 ? -1 : ((dif == 0) ? 0 : 1);
+		}
+	};
 	
 
 	/**
